When one of the live parking availability tests gives up on a wait, nothing in the test says what it was waiting for or what the screen held at that moment. The filter row check and the check that the empty view sits below the heading fold several conditions into one bare true-or-false, so a failure gives no count or position. I want each failed wait to name what it awaited and report the screen's current state, and both layout checks to report their measurements, so a failure can be read from its message alone. No check may become weaker.

Every test here leans on waitUntil with a bare condition. In the first test, one condition asks for both UIState.NORMAL and three car parks. If it never holds, the call site gives no hint which half was missing. The fetch may have ended in an error, or the list may have arrived one short, and those lead to quite different places in the code under test.

The cause is simply that the condition is a lambda returning a Boolean. Whatever waitUntil reports when it gives up, it probably cannot know that lots.value or uiState.value was involved, because only the test holds the view model. The values have to come from the test side.

I considered adding a message parameter to waitUntil itself, but it is imported from shared test support, and other tests probably use it. Changing it for the sake of this screen reaches further than the need. A private waitFor in this class, which delegates to waitUntil and adds a description, keeps the timing and polling exactly where they are and costs each call a few words.

waitFor takes a name for what is awaited, a function that reports what is seen, and the condition. The report is a function and not a string because it must be read when the wait ends. A string built at the call would hold the state from before anything loaded, which is the least useful moment. Reading it late also means a passing wait never builds the text at all.

On failure it throws an AssertionError with the original failure as its cause, so the first stack trace is kept. I catch Throwable, since a wait that gives up may well throw an AssertionError, which is not an Exception. This does rest on waitUntil throwing when it gives up, which is probably so but still has to be checked. If it returned quietly instead, the extra text would never appear, and the checks after it would fail much as they do today.

The report can itself fail, for instance if a view is gone by then. If that exception escaped, it would replace the real failure, which is worse than having no diagnostics. So the report is read inside runCatching, and a failure there turns into a short phrase in the message while the original cause stays attached.

For the view model I want one line with the values the waits depend on: uiState, the ids of the car parks, visible, the selected filter and the number of page sections. Ids are enough for the lots, because the conditions ask how many there are and the order check that follows the first load compares ids. Take the first load with deck-2 missing. The condition lots.value.size == 3 is false for deck-1 and valet, and today the call site says nothing more. With the report, the message begins "Waited for three loaded car parks, but saw uiState=NORMAL, lots=[deck-1, valet]", which points at one missing lot and rules out a failed fetch.

The wait for the link on the landing page happens before there is a view model, so it needs another report. The texts currently in the list are the natural one. An empty list suggests that the content did not arrive, while a list with other texts suggests that the link itself is missing or named differently. The condition still looks for a TextView reading "Live availability", so the tap after it is guarded as before.

The waits on emptyView.isShown and errorView.isShown need slightly more than the view model's state. isShown is false if the view or any ancestor is not visible, so I put the view's own visibility value ahead of the state. A value of 8 means the view itself is gone, while 0 with a failed wait means something above it hides it. Together with visible or uiState, that separates a view model that never reached the state from a layout that did not follow it.

The filter row check has a similar weakness, since it joins the child count and the three right edges in one assertTrue. I split it into an equality on the count and a check that every edge is within the width, both carrying the edges and the width. With edges 300, 650 and 1100 in a row 1080 wide, the present line only fails, whereas the new message shows [300, 650, 1100] against 1080. Going over filters.childCount instead of a fixed three loses nothing, because the count has already been asserted to be three by the time the edges are checked. It also means that a row with only two children reports its two edges instead of asking for a child that is not there.

The heading check splits the same way. A heading with no height and an empty view drawn over the heading are different faults, and today they look identical. The height gets its own message, and the position check gives the top of the empty view and the bottom of the heading in window pixels. With the heading ending at 180 and the empty view starting at 120, the message carries both numbers. Equality still passes, since the comparison stays at or below the bottom edge, and the zero-height guard still holds.

No new test seems needed, because the change concerns only what a failing test says. What has to hold is that each condition stays as strict as it is now: the same states, the same sizes, and the same combination of an empty list with empty.value after selecting Valet. A quick way to try it is to ask temporarily for a fourth car park and read the message, then put the number back. The one visible difference is that a failed wait now surfaces as an AssertionError wrapping whatever was thrown before.

@@ -107,13 +107,45 @@
         main.openTab(R.id.parkingNavigationFragment)
         val links = main.screen.requireView().findViewById<RecyclerView>(R.id.secondaryRecyclerView)
         // Waits for the link row, because the landing page is built from synced content.
-        waitUntil { views(links).any { it is TextView && it.text == "Live availability" } }
+        waitFor("the link to live availability", { "the texts ${textsIn(links)}" }) {
+            views(links).any { it is TextView && it.text == "Live availability" }
+        }
         tap(links) { it == "Live availability" }
         val fragment = main.screen as LiveParkingAvailabilityFragment
         // Uses the fragment's own store and injected factory, so this returns the view model that
         // the screen shows.
         return ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory)[LiveParkingAvailabilityViewModel::class.java]
     }
+
+    /**
+     * Waits as waitUntil does, and on failure names what was awaited and what seen reports at that
+     * moment. seen is read only then, so it tells the state the wait ended in, and the first
+     * failure stays as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A report that fails itself must not hide the failure it was meant to explain.
+            val report = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but saw $report", failure)
+        }
+    }
+
+    /**
+     * The values the waits depend on, in one line: the lots by id, in the order the screen lists
+     * them, and the filter that chose them.
+     */
+    private fun stateOf(viewModel: LiveParkingAvailabilityViewModel): String {
+        val lots = viewModel.parkingAvailability.value.map { it.id }
+        val selected = viewModel.filters.value.filter { it.isSelected }.map { it.data }
+        return "uiState=${viewModel.uiState.value}, lots=$lots, visible=${viewModel.visible.value}, " +
+            "selected=$selected, sections=${viewModel.sections.value.size}"
+    }
+
+    /** The texts a list holds now, quoted so that an empty one can be seen. */
+    private fun textsIn(list: RecyclerView): String =
+        views(list).filterIsInstance<TextView>().joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
 
     /** The Parking tab's landing page with its link, the screen's page and the parking info, synced as the app does. */
     private fun syncContent() = content.server.data.apply {
@@ -136,9 +168,11 @@
 
         // The screen shows its stored page and the car parks with their stored parking info.
         val sections = viewModel.sections
-        waitUntil { sections.value.isNotEmpty() }
+        waitFor("the stored page", { stateOf(viewModel) }) { sections.value.isNotEmpty() }
         val lots = viewModel.parkingAvailability
-        waitUntil { viewModel.uiState.value == UIState.NORMAL && lots.value.size == 3 }
+        waitFor("three loaded car parks", { stateOf(viewModel) }) {
+            viewModel.uiState.value == UIState.NORMAL && lots.value.size == 3
+        }
 
         // Orders 1, 2 and 3 give deck-1, deck-2 and valet, although valet was added first.
         assertEquals(listOf("deck-1", "deck-2", "valet"), lots.value.map { it.id })
@@ -175,10 +209,13 @@
         views(main.screen.requireView())
         // Each of the three filter views must end within the row's width, so none of them is
         // pushed off the side.
-        assertTrue(filters.childCount == 3 && (0 until 3).all { filters.getChildAt(it).right <= filters.width })
+        val filterEdges = (0 until filters.childCount).map { filters.getChildAt(it).right }
+        val filterLayout = "Filter views end at $filterEdges in a row ${filters.width} wide"
+        assertEquals(filterLayout, 3, filters.childCount)
+        assertTrue(filterLayout, filterEdges.all { it <= filters.width })
         tap(filters) { it == "Deck" }
         // Deck keeps deck-1 and deck-2 and drops valet.
-        waitUntil { lots.value.size == 2 }
+        waitFor("the two decks alone", { stateOf(viewModel) }) { lots.value.size == 2 }
         assertEquals(listOf("deck-1", "deck-2"), lots.value.map { it.id })
     }
 
@@ -189,12 +226,16 @@
         val viewModel = viewModel()
         val lots = viewModel.parkingAvailability
         val empty = viewModel.visible
-        waitUntil { viewModel.uiState.value == UIState.NORMAL && lots.value.size == 1 }
+        waitFor("one loaded car park", { stateOf(viewModel) }) {
+            viewModel.uiState.value == UIState.NORMAL && lots.value.size == 1
+        }
 
         // Selects Valet through the view model; the only lot is a Deck, so the filter leaves no
         // lots.
         viewModel.onFilterSelected(viewModel.filters.value.first { it.data == LiveAvailabilityFilterType.Valet })
-        waitUntil { lots.value.isEmpty() && empty.value }
+        waitFor("the empty state under Valet", { stateOf(viewModel) }) {
+            lots.value.isEmpty() && empty.value
+        }
 
         assertTrue(lots.value.isEmpty())
         assertTrue(empty.value)
@@ -202,7 +243,9 @@
         // The screen says so under its heading, with no Retry to tap
         val page = main.screen.requireView()
         val emptyView = page.findViewById<View>(R.id.loadingErrorView)
-        waitUntil { emptyView.isShown }
+        waitFor("the empty view to show", { "view visibility ${emptyView.visibility}, ${stateOf(viewModel)}" }) {
+            emptyView.isShown
+        }
         assertEquals(context.getString(R.string.live_parking_title), page.findViewById<TextView>(R.id.firstTextView).text.toString())
         assertEquals(context.getString(R.string.live_parking_empty_title), emptyView.findViewById<TextView>(R.id.title_text).text.toString())
         assertFalse(emptyView.findViewById<View>(R.id.retry_button).isShown)
@@ -212,7 +255,12 @@
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
         // The empty view's top must be at or below the heading's bottom. The height check keeps a
         // zero-height heading from passing trivially.
-        assertTrue(heading.height > 0 && top(emptyView) >= top(heading) + heading.height)
+        assertTrue("The heading has no height", heading.height > 0)
+        val headingBottom = top(heading) + heading.height
+        assertTrue(
+            "The empty view starts at ${top(emptyView)}, above the heading's bottom at $headingBottom",
+            top(emptyView) >= headingBottom,
+        )
     }
 
     @Test
@@ -222,13 +270,15 @@
         syncContent()
         val viewModel = viewModel()
         val lots = viewModel.parkingAvailability
-        waitUntil { viewModel.uiState.value == UIState.ERROR }
+        waitFor("the error state", { stateOf(viewModel) }) { viewModel.uiState.value == UIState.ERROR }
 
         assertEquals(UIState.ERROR, viewModel.uiState.value)
         assertTrue(lots.value.isEmpty())
         // The error view says what failed above its Retry
         val errorView = main.screen.requireView().findViewById<View>(R.id.secondLoadingErrorView)
-        waitUntil { errorView.isShown }
+        waitFor("the error view to show", { "view visibility ${errorView.visibility}, ${stateOf(viewModel)}" }) {
+            errorView.isShown
+        }
         assertEquals(context.getString(R.string.live_parking_error_title), errorView.findViewById<TextView>(R.id.title_text).text.toString())
     }
 }
